The test of pressing the cart button without a size stops at the prompt. Nothing shows that a shopper can then pick a size and finish, or that the cart request it rules out is the one the app really sends. Cover the whole path.

The check at the end of this case waits for "Select a size" and then asserts that no recorded request is a PUT whose path contains "shopping/cart". That is a purely negative check. If the app added to the cart with another method or under another path, it would still pass, even if the size-less press had sent something. It also leaves the shopper at the prompt, so a card that stayed stuck after asking for a size would go unnoticed.

I want the same card to carry on: choose 38, press the same button again, and see the item arrive. Continuing here, and not in a separate case, matters because what is in doubt is the state the prompt leaves behind; a fresh card that gets its size first never passes through it. It also lets one recorded request log give both readings, before and after.

The method and path condition is now needed twice, so I give it one home as a count. The first reading must be 0, exactly as strict as the present none check. After the size is chosen, the count must be above zero. I don't pin it to exactly one, because how many requests the app makes for one add is not what this case is about. With no size, the present line sees no matching request and passes; the new line sees 0 and passes too. With 38 chosen, the cart must hold exactly "21001-38". If the app used a different path, the present check would pass without proving anything, whereas the later count would stay 0 and fail.

Adding is asynchronous, so I wait for the cart badge to reach 1 before reading the lines, then wait for the button to read "Go to cart". The case relies on size 38 of this product being sellable online in the backend's data, which is probably so but still has to be checked. I make no claim about when the prompt disappears, since these lines don't settle that.

@@ -332,7 +332,16 @@
 
         ScreenDriver.await("the prompt") { card.requireView().findViewById<TextView>(R.id.message).let { it.isShown && it.text == "Select a size" } }
         // The prompt comes from the app alone: no PUT to the cart path was sent.
-        assertTrue(backend.requests().none { it.method() == "PUT" && it.path().contains("shopping/cart") })
+        assertEquals(0, cartPuts())
+
+        // The same button adds the size once one is chosen after the prompt.
+        card.clickText("38")
+        card.click(R.id.productPageAddToCartButton)
+        ScreenDriver.await("the cart badge") { main.binding.bottomNavigation.getBadge(R.id.cart)?.number == 1 }
+        assertEquals(listOf("21001-38"), backend.state.shop.cart(user.id).lines.map { it.positionId })
+        ScreenDriver.await("the button leading to the cart") { card.text(R.id.productPageAddToCartButton) == "Go to cart" }
+        // This add does send the PUT, so the count of 0 above looked for the right request.
+        assertTrue(cartPuts() > 0)
     }
 
     // -- the card as the user sees it
@@ -401,6 +410,10 @@
         ScreenDriver.settle(300)
     }
 
+    /** How many requests that change the cart the backend has recorded so far. */
+    private fun cartPuts(): Int =
+        backend.requests().count { it.method() == "PUT" && it.path().contains("shopping/cart") }
+
     private fun findText(view: View, text: String): View? {
         // A view matches only if it is a shown TextView whose text equals the given text exactly.
         if (view is TextView && view.isShown && view.text.toString() == text) return view
